The shape of the options in CustomRadioAdapter only comes out right when `type` is set before the list is shown. Setting `type` later does not update the options on screen. Options that go from 2 back to 1 also keep the narrow label's padding instead of the padding from their layout. Changing `type` at any time should lay out every option in the new shape, with nothing left over from the old one. Text, colours and tap behaviour stay the same.

`type` is a public `var` with no setter of its own, so assigning it only stores a number. The number is read in `convert`, which runs when an option is bound. If a list is already displayed with `type` 1 and someone assigns 2, nothing asks for a new binding. The options on screen stay full width, while any option bound afterwards becomes a label, so the two shapes can stand side by side until everything is bound again.

The second fault is in `convert` itself. The width is written for both shapes, but the padding is written only when `type` is 2. RecyclerView reuses the views, so a view that was once a label carries its padding into the other shape. Take one `TextView` bound with `type` 2 and then with `type` 1. Under the present lines it ends with width `MATCH_PARENT`, but with left and right padding still at `12.dp` and top and bottom still at 0, whatever `item_custom_radio` declares. A view created directly for `type` 1 keeps the layout's padding, so two options in the same list can differ.

Adding an `else` branch that sets some padding for `type` 1 is the obvious repair, but `convert` does not know the right values, because they belong to the layout and the label branch has overwritten them. I could record them before the first overwrite, but that is extra state only to undo a change. Making each shape its own view type is simpler: `getDefItemViewType` returns one value for labels and another for full width, so RecyclerView never hands a label to a full-width option. The width and padding can then be set once, when the holder is created, and `convert` is left with the text and colours.

The setter completes this by calling `notifyDataSetChanged()` when the value really changes. With the same example, going from 2 to 1 makes the list ask for full-width holders, and these are inflated with the layout's own padding and given `MATCH_PARENT`. Going from 1 to 2 on a displayed list now gives every option `WRAP_CONTENT` and `12.dp` at each side straight away. Assigning the value that is already set does nothing.

Some cases need care. `onCreateViewHolder` also receives view types that are not options, such as headers, and those have no reason to contain `tv_radio`, so the new function returns early for them. Any `type` other than 2 means full width today, and the mapping to view types keeps that. `MeterRadioGroupHorList` configures the adapter in an `apply` right after constructing it. No list observes the adapter at that point, so a notification from there is harmless. Options now report view type 1 or 2 instead of the library's default, which matters only to code that sizes a recycled view pool by view type; that probably does not exist, but it is worth checking.

A test should attach the adapter to a RecyclerView, switch `type` from 1 to 2 and back with a layout pass after each step, and compare the width and all four paddings with those of a freshly created full-width option. It should also assign the same value twice and expect a single notification, and create a header holder to confirm that it passes through untouched.

@@ -19,10 +19,21 @@
  */
 class CustomRadioAdapter(data: List<Radio>) : BaseQuickAdapter<Radio, BaseViewHolder>(R.layout.item_custom_radio, data) {
 
+    /** Shape of the options, 1 or 2 as described above. A change lays out the shown options again. */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each shape is a view type of its own, so a recycled option never carries over the other shape.
+    override fun getDefItemViewType(position: Int): Int =
+        if (type == 2) VIEW_TYPE_LABEL else VIEW_TYPE_FULL_WIDTH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
+        applyShape(holder, viewType)
         holder.itemView.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition - headerLayoutCount
             if (position in data.indices) {
@@ -39,12 +50,24 @@
         notifyDataSetChanged()
     }
 
+    /** Gives a new option the shape of its [viewType]. Headers and other extra views are left alone. */
+    private fun applyShape(holder: BaseViewHolder, viewType: Int) {
+        if (viewType != VIEW_TYPE_FULL_WIDTH && viewType != VIEW_TYPE_LABEL) return
+        val isLabel = viewType == VIEW_TYPE_LABEL
+        val textView = holder.getView<TextView>(R.id.tv_radio)
+        textView.layoutParams = textView.layoutParams.apply {
+            width = if (isLabel) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (isLabel) textView.setPadding(12.dp, 0, 12.dp, 0)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 1
+        const val VIEW_TYPE_LABEL = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: Radio) {
         val textView = helper.getView<TextView>(R.id.tv_radio)
-        textView.layoutParams = textView.layoutParams.apply {
-            width = if (type == 2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (type == 2) textView.setPadding(12.dp, 0, 12.dp, 0)
         textView.text = item.name
         val primary = ThemeCache.primary
         val normal = mContext.resources.getColor(R.color.fontLight, null)
